Four operations of the network data store are refused: loading suggestions, saving a suggestion, logging out and saving questions. All of them fail with the same two words, "Unsupported operation". Anyone who reads that text on its own, in a log or an error handler, cannot tell which call was refused, by which data store, or why. Each refusal should carry text that names the data store and the operation and gives a short reason in plain words. Text typed by the user must not appear in it. The messages should still begin with "Unsupported operation", and the exception type and the moment of failure must stay as they are.

The four refused operations are getSuggestions, saveSuggestion, logout and saveQuestions. Each returns a stream whose only act on subscription is to call onError with a new IllegalStateException, and all four pass the same literal, "Unsupported operation". The behaviour is deliberate, and the comment at the top of the file says so. What falls short is the wording: one text stands for four different mistakes a caller can make.

The stack trace does hold a hint, because the exception is created inside a lambda belonging to the method that was called. But a message often travels without its trace: an error handler may print only getMessage(), and a log line may keep only the first line. With reactive streams the trace also tends to begin at the place of subscription, which need not be where the wrong data store was picked. So I want the message to be enough by itself.

The name of the data store matters as much as the name of the method. The application module hands a CommonNetDataStore out under the type CommonDataStore, so code holding the reference sees only the general type. Someone who reads that getSuggestions is unsupported would reasonably ask which implementation refused it. Putting CommonNetDataStore in the text answers that, and it points at the likely error, which is probably that the network store was chosen where another one was meant.

I keep "Unsupported operation" as the opening words and put the detail after them. A search of logs for that phrase keeps finding these failures, and a check on the beginning of the message keeps working. A check for exact equality with the old text would stop matching. I think such a check is unlikely, but it is worth a search through the rest of the program before this goes in, since it is the one way the new wording could be felt by code and not just by a reader.

As an example, subscribing to getSuggestions() today delivers an IllegalStateException whose message is "Unsupported operation". With the new lines the message is "Unsupported operation: CommonNetDataStore.getSuggestions (suggestions are not loaded over the network)". For logout() the present message is again "Unsupported operation", character for character the same as the first, while the new one is "Unsupported operation: CommonNetDataStore.logout (logging out is not done over the network)". The two failures can then be told apart at a glance.

The wording could be written out in full at each of the four places, but then the opening phrase and the class name would be repeated four times and would drift apart sooner or later. A small private helper, unsupportedOperation, takes the method name and the reason and puts the sentence together, so the shape is fixed in one place. Each method supplies only what is particular to it. I write the class name as a literal instead of asking the class for it at run time, because a release build that renames classes would otherwise put a meaningless name in the very text that is supposed to explain things.

Changing the type to UnsupportedOperationException is tempting, since it describes the situation better. I leave that alone. The header comment promises IllegalStateException, and an error handler somewhere may select on it. The need here is about what the text says, and a new type would alter what callers can catch. The helper therefore declares IllegalStateException as its return type, which also makes the promise visible in its signature.

Timing needs the same care. The helper is called inside the emitter lambda, not before Observable.create or Single.create, so the exception is still created when someone subscribes and a fresh one is made for every subscription. Calling any of the four methods without subscribing still raises nothing. The trace gains one frame at the top for the helper, with the lambda of the calling method directly beneath it, so nothing useful is lost there.

saveSuggestion deserves a separate thought, because it receives queryString. Adding the value to the message would look helpful, but it is text that a user probably typed into a search field, and error messages end up in logs. Calling saveSuggestion("back pain") therefore gives "Unsupported operation: CommonNetDataStore.saveSuggestion (suggestions are not saved over the network)", without the query. A short comment in the method records the reason, so that nobody adds the value later with good intentions. saveQuestions likewise says nothing about the list it was given, which also means a null list is refused just as quietly as it is now.

A test should subscribe to each of the four streams and pin down three things: the error is an IllegalStateException, its message starts with "Unsupported operation", and it contains the name of the method that was called. For saveSuggestion it should also assert that the query does not occur in the message. One more check, that the four messages all differ, guards the actual purpose. The header comment gets a sentence about the message as well, so that the description of the refused operations stays complete.

@@ -2,7 +2,9 @@
  * Network-backed CommonDataStore that fetches questions and manages job titles through
  * AppZenredorRestApi. Response objects are translated into entities by mappers created on each
  * call. Suggestions, logout and question saving are not served here: each returns a stream that
- * fails with IllegalStateException when subscribed.
+ * fails with IllegalStateException when subscribed. The message of that exception names this data
+ * store and the refused method and gives a short reason, so that it can be understood without the
+ * stack trace.
  */
 package com.zenredor.android.data.repository.common.datastore;
 
@@ -34,18 +36,31 @@
 
 	@Override
 	public Observable<List<Suggestion>> getSuggestions() {
-		return Observable.create(emitter -> emitter.onError(new IllegalStateException("Unsupported operation")));
+		// Not served here: the subscriber gets an error that says so.
+		return Observable.create(emitter -> emitter.onError(
+				unsupportedOperation(
+						"getSuggestions",
+						"suggestions are not loaded over the network")));
 	}
 
 	@Override
 	public Observable<Boolean> saveSuggestion(String queryString) {
-		return Observable.create(emitter -> emitter.onError(new IllegalStateException("Unsupported operation")));
+		// Not served here. The query is the user's own text and error messages may end up in
+		// logs, so it is deliberately left out of the message.
+		return Observable.create(emitter -> emitter.onError(
+				unsupportedOperation(
+						"saveSuggestion",
+						"suggestions are not saved over the network")));
 	}
 
 	// Logout user
 	@Override
 	public Observable<Boolean> logout() {
-		return Observable.create(emitter -> emitter.onError(new IllegalStateException("Unsupported operation")));
+		// Not served here: the subscriber gets an error that says so.
+		return Observable.create(emitter -> emitter.onError(
+				unsupportedOperation(
+						"logout",
+						"logging out is not done over the network")));
 	}
 
 	@Override
@@ -64,7 +79,12 @@
 
 	@Override
 	public Single<List<QuestionEntity>> saveQuestions(List<QuestionEntity> questions) {
-		return Single.create(emitter -> emitter.onError(new IllegalStateException("Unsupported operation")));
+		// Not served here: questions only travel from the network to the app, and the message
+		// says so because fetching them does work.
+		return Single.create(emitter -> emitter.onError(
+				unsupportedOperation(
+						"saveQuestions",
+						"questions can be fetched over the network but not saved")));
 	}
 
     @Override
@@ -91,4 +111,21 @@
         // The Integer from the API is passed through unchanged.
         return mApi.deleteJobTitle(jobTitleId);
     }
+
+    // Helpers
+
+    /**
+     * Builds the error for an operation that this data store does not serve. Call it when the
+     * stream is subscribed, so that every subscriber gets an exception of its own.
+     *
+     * The class name is written out as text, so it stays readable in builds that rename classes.
+     *
+     * @param method name of the refused method, without brackets
+     * @param reason short explanation in lower case, without a full stop and without user input
+     * @return the exception to pass to the subscriber
+     */
+    private static IllegalStateException unsupportedOperation(String method, String reason) {
+        return new IllegalStateException(
+                "Unsupported operation: CommonNetDataStore." + method + " (" + reason + ")");
+    }
 }
